When a recycled application row is bound to an item whose title or status text is null, it keeps the text of the application it showed before, so a user can read one card's status on another card's row. Each bind also replaces all three click handlers, so a list refresh between two quick taps can defeat the debouncing meant to protect them. A row should show only its own item's data, with missing texts left blank, and refreshing it should leave its click handling in place. Taps must still report the item currently shown, and existing callers must keep working unchanged.

The holder's `bind` has two weaknesses with one root: it does not separate what belongs to the holder from what belongs to the item. Text that belongs to an item survives into the next one, while click listeners that could belong to the holder are rebuilt for every item. I want a bind to write everything the item decides and nothing else.

The text problem is the visible one. The title is written through `item.titleText?.let { binding.titleText.setText(it) }` and the status through the same pattern with `statusText`. When either value is null, the `let` block does not run and the view is not touched. On a holder that has already shown another application, the earlier string stays on screen, and the comment above the title line says as much.

Take a holder that first shows an item with `titleText = "Card A"` and `statusText = "Approved"`, and is then reused for an item where both are null. Under the present lines the row still reads "Card A" and "Approved". The status is also drawn in the second item's colour, because `setTextColor` runs unconditionally. The row therefore mixes two applications: text from the first, colour and icons from the second. With the new lines both views receive an empty string, so nothing of the first application's text remains.

The fix is to always call `setText`, with `orEmpty()` turning null into an empty string. I pass a non-null `String` as the present code does, so the call to the view keeps the same shape. For a non-null title such as "Card B" the result is identical to today: `orEmpty()` returns the same string and the view shows "Card B".

I considered hiding the text views when their value is null. That would change the row's layout as well as its content, and other views may be positioned against them. It would also introduce a visibility rule that the item model does not ask for, whereas button visibility is explicitly supplied by the model. A blank text solves the wrong-data problem without deciding anything about layout. The pay icon already follows this approach: a null `payIcon` leads to a null drawable, which clears the image.

The second weakness is in the click handling. Each bind calls `setDebouncedClickListener` on `activateButton`, `itemHideButton` and `itemView`, and each lambda captures the `item` parameter. Reporting the right item is correct today, but only because the listeners are thrown away and created again every time. If the extension keeps its last-click time inside the listener, which is probable given its name, a rebind also discards that time.

That matters because a tap here can itself cause a refresh. Suppose the user taps `itemHideButton`, the screen state is updated, and the same holder is bound again before a quick second tap arrives. Under the present lines the second tap meets a newly created listener, which probably has no memory of the first tap, so `onHideButtonClick` can run twice. With the new lines the same listener receives both taps and can apply its debounce to the second.

I therefore install the three listeners once, in an `init` block, and let them look up the current item when a click arrives. The holder keeps that item in a private nullable property, `boundItem`, which `bind` assigns right after `super.bind(item)`. A small helper, `withBoundItem`, runs the callback only when an item is present. If a holder is bound to application A and later to application B, a tap after the second bind reports B, exactly as the recaptured lambda does now.

The null case exists only before the first bind, when the row has nothing to report, so doing nothing is the right response. I prefer that to `lateinit`, which would turn a premature `performClick` into an exception. The property holds the same item instance that was passed to `bind`, so the hide callback still receives that instance and not a copy. Retention does not get worse in kind either: the present listeners already keep the last item reachable through their captured parameter.

There is one trade-off. If a holder is reused for a different application within the debounce window, a tap on the new row may be swallowed, because the listener now outlives the item. That window is presumably short, and ignoring a tap that lands just as the row changes under the finger is the safer outcome for hide and activate actions. One thing has to be checked: `super.bind(item)` must not install its own click listener on `itemView`, since the row listener is no longer reapplied after it.

With the listeners gone from `bind`, what remains is a sequence of independent view updates, and I split it into `bindHeading`, `bindStatus`, `bindPayIcon`, `bindProductImage` and `bindButtons`. `bind` then reads as a list of what an item controls, which makes an omitted reset easier to notice in future. The calls run in the order in which the view updates run today, and the colour, pay icon, product image and visibility statements keep their content. I deliberately do not skip updates for values that look unchanged. In particular, skipping the `IconUtils` call for an equal `imageName` could prevent a failed image load from being tried again on the next bind.

Nothing changes for the code that creates these rows. The constructor parameters and callback types stay as they are. The view model obtains its item delegate through `createDelegateFactory` and handles hide clicks with the adapter item type, and neither use needs adjusting. The comments do need attention: the ones describing skipped text and reassigned listeners become false, so they go, and the documentation of the item class should now say what a null text means.

A test should reuse one holder. Bind an item with "Card A" and "Approved", then one with null texts, and assert that both text views are empty. Next, bind A and then B, click each of the three targets, and assert that `onClick` and `onActivationClick` receive B's application and `onHideButtonClick` receives B itself. A further case should click `itemHideButton`, rebind the same item, click again immediately, and assert a single callback, provided the debounce is indeed kept per listener. Finally, clicking a holder that has never been bound should invoke no callback and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one debit card application item model into an inflated row and sends its three click
- * targets to callbacks supplied from outside. The nested data class carries display values that
+ * targets to callbacks supplied from outside. The click listeners are installed once per holder and
+ * read the item bound at the moment of the click. The nested data class carries display values that
  * are already resolved, together with the source application. It exposes these values to the
  * dashboard base item through overridden properties. The companion pairs the item's view type with
  * a lambda that inflates the binding for a parent ViewGroup and builds a holder, so an adapter can
@@ -32,23 +33,65 @@
     private val onActivationClick: (application: DebitCardApplication) -> Unit
 ) : BaseRecyclerViewAdapter.BaseViewHolder<DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType>(binding.root) {
     /**
+     * Item the row currently shows, null until the first bind.
+     */
+    private var boundItem: DepositCardApplicationItemAdapterType? = null
+
+    init {
+        // The listeners belong to the holder and not to the item, so a rebind does not replace
+        // them. Each one looks up the bound item when the click arrives.
+        binding.activateButton.setDebouncedClickListener {
+            withBoundItem { item -> onActivationClick(item.application) }
+        }
+        binding.itemHideButton.setDebouncedClickListener {
+            withBoundItem { item -> onHideButtonClick(item) }
+        }
+        itemView.setDebouncedClickListener {
+            withBoundItem { item -> onClick(item.application) }
+        }
+    }
+
+    /**
      * привязывает данные из [item] к экрану
      * @param item - данные для заполнения UI
      */
     override fun bind(item: DepositCardApplicationItemAdapterType) {
         super.bind(item)
-        // When the title or status text is null, setText is skipped rather than cleared, so the
-        // recycled view keeps the text it showed before.
-        item.titleText?.let { binding.titleText.setText(it) }
+        boundItem = item
+        bindHeading(item)
+        bindStatus(item)
+        bindPayIcon(item)
+        bindProductImage(item)
+        bindButtons(item)
+    }
+
+    /**
+     * Fills the title and its icon. A null title blanks the view, so a recycled row does not keep
+     * the title of the previous application.
+     */
+    private fun bindHeading(item: DepositCardApplicationItemAdapterType) {
+        binding.titleText.setText(item.titleText.orEmpty())
         binding.iconView.setImageResource(item.icon)
-        item.statusText?.let { binding.statusText.setText(it) }
+    }
+
+    /**
+     * Fills the status text and its color. A null status blanks the view, as with the title.
+     */
+    private fun bindStatus(item: DepositCardApplicationItemAdapterType) {
+        binding.statusText.setText(item.statusText.orEmpty())
         // statusTextColor is passed through ContextCompat.getColor, so it must hold a color
         // resource id and not a raw ARGB value.
         binding.statusText.setTextColor(ContextCompat.getColor(itemView.context, item.statusTextColor))
+    }
+
+    private fun bindPayIcon(item: DepositCardApplicationItemAdapterType) {
         // A null payIcon clears the image.
         binding.payIconImage.setImageDrawable(item.payIcon?.let {
             ContextCompat.getDrawable(itemView.context, it)
         })
+    }
+
+    private fun bindProductImage(item: DepositCardApplicationItemAdapterType) {
         // IconUtils receives imageName, which may be null, along with the placeholder resource to
         // use as its default.
         IconUtils.loadProductFullImage(
@@ -56,25 +99,27 @@
             imageName = item.imageName,
             defaultImageRes = R.drawable.product_image_placeholder
         )
+    }
+
+    private fun bindButtons(item: DepositCardApplicationItemAdapterType) {
         // Both visibilities are stored as View visibility constants, so the mapper decides which
         // buttons appear.
         binding.itemHideButton.visibility = item.buttonHideVisibility
         binding.activateButton.visibility = item.buttonActivateVisibility
-        // The listeners are reassigned on every bind, so a recycled holder reports the item it
-        // currently shows.
-        binding.activateButton.setDebouncedClickListener {
-            onActivationClick(item.application)
-        }
-        binding.itemHideButton.setDebouncedClickListener {
-            onHideButtonClick(item)
-        }
-        itemView.setDebouncedClickListener {
-            onClick(item.application)
-        }
+    }
+
+    /**
+     * Runs [action] with the item the row currently shows, or does nothing before the first bind.
+     */
+    private fun withBoundItem(action: (item: DepositCardApplicationItemAdapterType) -> Unit) {
+        boundItem?.let(action)
     }
 
     /**
      * Equality and copy cover every constructor property, including the mutable isCollapsed flag.
+     *
+     * A null titleText or statusText means that the application has no such text, and the row shows
+     * a blank in its place.
      */
     data class DepositCardApplicationItemAdapterType(
         val titleText: String?,
